The dialog stores that the verification dialog should not be shown again only when one of its buttons dismisses it. Leaving with the back key or a touch outside stores nothing, and neither does a positive callback that closes the dialog itself, so users can be asked again. The calling screen also cannot tell which way the user left. Every way a user leaves, including cancel(), should store the preference once, and callers should optionally be told whether the dialog was confirmed, declined, closed or cancelled. A plain dismiss() from code outside a positive click should still store nothing. Existing callers must keep working.

The dialog has one place where leaving it has a lasting effect: dismissDialog. It checks isShowing, dismisses, and then calls setShouldShowVerificationDialog(false). The comment above it admits the limit: only the three button handlers reach it, and leaving any other way skips the write. So whether the user is asked again depends on how they got out, which is not something a user would expect to matter.

The most ordinary way around the buttons is the back key. On Android, a cancelable Dialog answers back, and a touch outside where the window allows it, by calling cancel(), which in turn calls dismiss(). Neither method is overridden here, so the window goes away and the preference is never touched. I should check whether any caller makes the dialog non-cancelable. If one does, this path simply does not arise there.

The second gap is in dismissOnPositiveClick. It runs the caller's callback first and calls dismissDialog afterwards. If the callback already dismissed the dialog, isShowing is false by then and the whole branch is skipped. A caller that tidies up after itself therefore loses the preference, even though the user pressed the positive button. The comment on that method describes exactly this.

The third gap is on the caller's side. The dialog accepts a listener for the positive button and one for the toggle, but close and negative are handled internally and cancelling is not handled at all. A screen that wants to react differently to a refusal and to a back press has only the platform's general listeners, and a dismiss listener does not say which button was used. Since storing the preference and reporting the exit both need to know that the user has left, I want to solve them at the same point.

The tempting fix is to override dismiss(), because everything passes through it. I decide against that. dismiss() is also what a screen calls when it tears down its dialogs, for example on destruction, and there the user has answered nothing. Storing the preference then would silently retire a dialog that nobody responded to. cancel() is the better boundary, since the platform uses it for user-driven leaving.

A dismiss listener registered by the dialog on itself has the same flaw, plus another: Dialog holds a single listener of that kind, so a caller that sets its own would replace ours without noticing. The cancel listener is a single slot in the same way. Overriding cancel() leaves both slots free for callers.

In the override I read isShowing before calling super.cancel(), because afterwards the dialog is normally gone and the answer would be false. If it was showing, I record the exit as CANCELLED. A cancel() on a dialog that is not up, or a second one after the first, records nothing, which matches the existing rule that late calls change nothing. One consequence is worth stating: a caller that invokes cancel() in code now stores the preference too, while plain dismiss() remains the quiet way to remove the dialog.

For the positive button I take isShowing before the callback, run the callback, dismiss if the dialog is still up, and record when it was showing at the start. The caller's code still runs first, while the dialog is visible. What changes is that its own dismissal no longer hides the fact that the user confirmed.

That creates one overlap. A positive callback may call cancel() rather than dismiss(), and then the override would report CANCELLED and the click would report CONFIRMED right after. I keep a small boolean, positiveClickRunning, that is true only while the callback runs, and the override stays silent in that time. It is cleared in a finally block, so a callback that throws does not leave the dialog deaf to later cancels. The exception itself still propagates and, as now, nothing is dismissed or stored after it.

Take a stored preference of true and a user who presses back. Under the present lines, cancel() dismisses the window and the value stays true, so the verification dialog remains due. Under the new lines, isShowing is true on entry, the window is dismissed, the value becomes false, and a registered listener receives CANCELLED once.

Now take a positive callback whose body calls dismiss() on the dialog, again starting from true. At present isShowing returns false after the callback, the branch is skipped and the value stays true. With the change, wasShowing is true from before the callback, the second dismissal is skipped because the dialog is already down, the value becomes false and the listener receives CONFIRMED. If the callback calls cancel() instead, the result is the same, with no extra CANCELLED.

For reporting I prefer a setter to another constructor parameter. The constructor already takes a long run of strings and listeners, and widening it would disturb every place that builds the dialog. An optional listener that defaults to null costs existing callers nothing. It receives one value from a small enum, which is easier to switch on than four separate callbacks. It is called after the preference is written, so code that reads the preference in the listener sees the new value.

The handlers dismissOnCloseClick and dismissOnNegativeClick keep their names, parameters and package visibility, because a separate click listener class in the same package calls both with the clicked view. They only pass on which exit they stand for. The comments that say other exits skip the write, and that a self-dismissing callback loses it, become false and have to be rewritten, along with the overview at the top.

Tests should use a fake preferences object that counts writes and a listener that collects values. Each of close, negative, positive and cancel() on a shown dialog should give exactly one write of false and one matching value. A positive callback that dismisses, and one that cancels, should each give a single CONFIRMED. A bare dismiss() should give neither a write nor a value, and a repeated cancel() or a close call after dismissal should add nothing. One run without a listener should confirm that the preference is still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay dialog with a title, message, two buttons and a toggle row, all filled from
  * constructor arguments. The constructor sets the layout first, then fonts and the fixed close and
- * negative listeners, then texts, then the caller's positive and toggle listeners. The close,
- * negative and positive buttons all end in dismissDialog, which records in the login preferences
- * that the verification dialog should not be shown again.
+ * negative listeners, then texts, then the caller's positive and toggle listeners. The three
+ * buttons and cancelling (back key, touch outside) all end in recordExit, which records in the login
+ * preferences that the verification dialog should not be shown again and then tells the optional
+ * exit listener how the dialog was left. A plain dismiss() outside a positive click does neither.
  */
 package com.syrolio.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.R;
 import com.syrolio.managers.FontManager;
@@ -22,12 +24,40 @@
 
 public class DcaCheckBoxDialog extends Dialog {
     /**
+     * The ways in which the dialog can be left.
+     */
+    public enum Exit {
+        /** The positive button, after the caller's click listener has run. */
+        CONFIRMED,
+        /** The negative button. */
+        DECLINED,
+        /** The close button. */
+        CLOSED,
+        /** The back key, a touch outside the dialog or a call to cancel(). */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time the dialog is left, after it is dismissed and the preference is written.
+     */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
+    /**
      * Initialized with the other field initializers before the constructor body runs, so it is
      * ready when setupViews attaches it.
      */
     private View.OnClickListener closeButtonClickListener = v -> DcaCheckBoxDialog.this.dismissOnCloseClick(v);
     private View.OnClickListener negativeButtonClickListener = v -> DcaCheckBoxDialog.this.dismissOnNegativeClick(v);
     private final LoginSharedPreferencesContract loginSharedPreferences;
+    @Nullable
+    private OnExitListener onExitListener;
+    /**
+     * True while the caller's positive listener runs; a cancel() made from there is part of the
+     * positive click and must not be recorded as an exit of its own.
+     */
+    private boolean positiveClickRunning;
 
     public DcaCheckBoxDialog(@NonNull final Context context, final String title, final String message, final String positiveButtonText,
                              final String negativeButtonText, final String checkBoxText, final View.OnClickListener positiveButtonClickListener,
@@ -46,32 +76,62 @@
     }
 
     /**
-     * Writes the preference only while the dialog is showing, so a second call after dismissal
-     * changes nothing. Only the three button handlers in this class reach it; leaving the dialog
-     * any other way skips the preference write.
-     */
-    private void dismissDialog() {
+     * The platform calls this for the back key and for touches outside the dialog. The state is
+     * read before super.cancel(), because the dialog is no longer showing afterwards.
+     */
+    @Override
+    public void cancel() {
+        final boolean leavesDialog = isShowing() && !positiveClickRunning;
+        super.cancel();
+        if (leavesDialog) {
+            recordExit(Exit.CANCELLED);
+        }
+    }
+
+    /**
+     * Records the exit only while the dialog is showing, so a second call after dismissal changes
+     * nothing.
+     */
+    private void dismissDialog(final Exit exit) {
         if (this.isShowing()) {
             dismiss();
-            loginSharedPreferences.setShouldShowVerificationDialog(false);
+            recordExit(exit);
         }
     }
 
     void dismissOnCloseClick(final View v) {
-        dismissDialog();
+        dismissDialog(Exit.CLOSED);
     }
 
     void dismissOnNegativeClick(final View v) {
-        dismissDialog();
-    }
-
-    /**
-     * The caller's callback runs first, while the dialog is still showing; if the callback itself
-     * dismisses the dialog, isShowing is then false and the preference is not written.
+        dismissDialog(Exit.DECLINED);
+    }
+
+    /**
+     * The caller's callback runs first, while the dialog is still showing. The callback may dismiss
+     * or cancel the dialog itself; the click is recorded as a confirmation all the same.
      */
     private void dismissOnPositiveClick(final View.OnClickListener positiveButtonCallback, final View v) {
-        positiveButtonCallback.onClick(v);
-        dismissDialog();
+        final boolean wasShowing = isShowing();
+        positiveClickRunning = true;
+        try {
+            positiveButtonCallback.onClick(v);
+        } finally {
+            positiveClickRunning = false;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        if (wasShowing) {
+            recordExit(Exit.CONFIRMED);
+        }
+    }
+
+    private void recordExit(final Exit exit) {
+        loginSharedPreferences.setShouldShowVerificationDialog(false);
+        if (onExitListener != null) {
+            onExitListener.onExit(exit);
+        }
     }
 
     private void setButtonText(final String text, final Button button) {
@@ -101,6 +161,13 @@
     private void setNegativeButtonText(final String text) {
         final Button button = (Button)findViewById(R.id.negative_button);
         setButtonText(text, button);
+    }
+
+    /**
+     * Optional; without a listener the dialog only writes the preference. Pass null to remove it.
+     */
+    public void setOnExitListener(@Nullable final OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     /**
